The scroller's spring always uses the same fixed stiffness, so callers can change how bouncy a spring-back is (damping ratio) but not how fast it returns. Callers need to tune the spring's speed per use, for example a slower, softer spring-back for a window.

Today the spring step in Axis.update computes its acceleration from the constant STIFFNESS. It uses it both for the pull toward end and, through its square root, for the damping term alongside mDampingRatio. The damping ratio already has a setter, and BaseWindow uses it (1.7f). The stiffness cannot be changed, so every spring runs at a natural frequency of about 28.3 rad/s and most of its travel happens in about a tenth of a second. A caller that wants a gentler or snappier return has no knob for it.

I want a per-scroller stiffness, mirroring setDampingRatio. It goes in an mStiffness field that starts at STIFFNESS, so existing callers see exactly the same motion. There is a public setter, and the two uses of STIFFNESS in the spring step read the field instead. Axis is an inner class and already reads mDampingRatio, so reading mStiffness there needs nothing more. I am not touching FLING_FRICTION. That shapes the fling, which is a separate concern from the spring-back speed being asked for.

The setter rejects zero and negative values with an IllegalArgumentException. With zero stiffness there is no pull toward end, so the position may never get within half a pixel of end. The axis would then never reach IDLE, and the frame loop would repost forever. A negative value would make Math.sqrt of the stiffness NaN, so the acceleration and position would become NaN and never settle. setDampingRatio does no such check, though a zero or negative damping ratio can also leave a spring that never settles. Because the step reads the field on every millisecond, a change in the middle of a spring applies from the next step. I say this in the setter's comment. The settle test (under 0.5 px from end and under mMinVelocity) does not change.

As an example, take the default: acceleration is -800·(position - end) - 2·ζ·√800·velocity, the same as before. After setStiffness(200) the pull is -200·(position - end) and the natural frequency is √200 ≈ 14.1 rad/s, so the spring takes roughly twice as long. A test should check that the default settles exactly as before. It should also check that a lower stiffness settles later at the same end, and that setStiffness(0) throws.

@@ -34,6 +34,7 @@
     // Below this speed (px/s) a fling stops and a spring at its end settles.
     private final double mMinVelocity;
     private double mDampingRatio = 1;
+    private double mStiffness = STIFFNESS;
     private SpringListener mListener;
     private boolean mFramePosted;
     private final Choreographer.FrameCallback mFrameCallback = frameTimeNanos -> onFrame();
@@ -48,6 +49,17 @@
      */
     public void setDampingRatio(float dampingRatio) {
         mDampingRatio = dampingRatio;
+    }
+
+    /**
+     * Spring constant for unit mass, STIFFNESS by default. Higher values return to the end faster,
+     * lower values more slowly. A change during a spring takes effect on the next step.
+     */
+    public void setStiffness(float stiffness) {
+        if (stiffness <= 0) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
+        mStiffness = stiffness;
     }
 
     public void setSpringListener(SpringListener listener) {
@@ -208,8 +220,8 @@
                     }
                 } else {
                     // Pull toward end plus damping 2·ζ·√k·v, for unit mass.
-                    double acceleration = -STIFFNESS * (position - end)
-                            - 2 * mDampingRatio * Math.sqrt(STIFFNESS) * velocity;
+                    double acceleration = -mStiffness * (position - end)
+                            - 2 * mDampingRatio * Math.sqrt(mStiffness) * velocity;
                     velocity += acceleration * dt;
                     position += velocity * dt;
                     // Settles only when both close (under half a pixel) and slow, then snaps
